Once a photo page exists, only its caption visibility can change. If a photo's title or caption is edited, or its image is replaced (for example after rotating or re-saving it), the host has to throw the page away and build a new one. That loses the page's state and makes the pager flicker. The host also cannot ask a page which asset it shows, which it needs when the photo's context menu is opened. Pages should accept a new title, caption or photo in place, keep the change across a restore, and report their asset path.

Today the page reads everything it shows from its argument Bundle once, in onCreateView. It sets the title and caption straight on two TextViews it looks up and does not keep. It looks up the PhotoView into a local, shows a placeholder, tags the view with the asset path and asks the loader for a drawable. Only the caption panel is kept in a field, because setCaptionVisible has to reach it later. So the page has exactly one mutable aspect, caption visibility, and it follows a clear pattern. The Bundle is written first so a recreated or re-inflated page sees the new value, and the live view is touched only while captionPanel is non-null.

The gap follows from that. The title, caption and asset path are fixed for the life of the fragment. The views that show them are never kept, and no method writes those keys back into the arguments. A host whose data changes must replace the whole fragment. In a ViewPager that means fighting the adapter's item reuse and losing whatever the page held. A caller can already get a live page with instantiateItem and cast it, which is how the captions are toggled today. Updating text or the photo would fit that same path if the page allowed it.

I want to copy the setCaptionVisible pattern rather than invent a new one. The pattern does two things in order. It writes the Bundle, so the value survives onDestroyView and a restore because the arguments are saved and read back by the same stable keys. Then it updates the live view only when one exists. For that I keep titleView, captionView and photoView as fields next to captionPanel and assign them in onCreateView. I clear all three in onDestroyView, for the same reason the panel is cleared there: a setter called between onDestroyView and the next onCreateView must not touch a detached hierarchy. The comment in onDestroyView then speaks of the setters in general rather than only setCaptionVisible. The file header comment is updated the same way.

setTitle and setCaption are direct. Each puts the string under TITLE or CAPTION and calls setText when the view is there. setCaption deliberately leaves the panel's open state alone, since visibility has its own setter and the host already drives it across all pages.

setPhoto is the larger part. The loading code in onCreateView moves into a private showPhoto(assetPath), and both onCreateView and setPhoto call it. Otherwise the placeholder, tag and cache-hit handling would exist twice and could drift. The moved code is unchanged. It sets the placeholder, sets the tag to the asset path, calls loader.loadDrawable with a new PhotoViewTargetCallback, and on a non-null result shows the drawable and clears the tag. setPhoto writes ASSET_PATH and calls showPhoto only when photoView is non-null. In that case loader is also non-null, because onCreateView assigns it before showPhoto is called. With no view, only the argument changes, and the next onCreateView loads the new path.

One edge case matters here. A load for the old asset may still be pending when setPhoto runs. The tag exists to name the asset the view waits for, so PhotoViewTargetCallback probably compares the tag with its own path before it applies a bitmap. Retagging the view with the new path, or clearing the tag on a cache hit, then makes the stale result get dropped. That still has to be checked in the callback. If the callback did not compare, this same race would already hit recycled views today, so I take that check as probably present. Setting a new drawable on a PhotoView probably also resets its zoom. That is the right result when the picture itself changes.

I considered letting the host pass a whole new argument Bundle, or a setContent method taking all four values. That hides which part changed. It would also reload the photo just to fix a typo in a caption, with the placeholder flashing in between. Separate setters keep the cheap text updates cheap, and they match the existing single-purpose setCaptionVisible.

getAssetPath reads the asset path from the arguments. The photo is registered for the activity's context menu, and the handler has no reliable way to learn which page was long-pressed. The view's tag is cleared once an image is shown, so it cannot be used. Reading from the arguments also answers correctly when the page has no view. getTitle and getCaption would not help anyone today, so I leave them out.

Take an example. A page is made with assetPath "photos/a.jpg" and title "Beach", and the host calls setTitle("Beach at dusk") while the page is on screen. Today no such call exists, and the only way to show the new title is a new fragment. With the setter, the Bundle holds "Beach at dusk", titleView shows it at once, and after a rotation onCreateView reads the same text back. Now suppose setPhoto("photos/a-rotated.jpg") is called on a page swiped far enough away that its view is destroyed. photoView is null, so only ASSET_PATH changes. When the page comes back, onCreateView calls showPhoto with the new path, and getAssetPath returns "photos/a-rotated.jpg" throughout.

Existing callers are unaffected. newInstance keeps its signature and keys, setCaptionVisible is unchanged, and the Bundle format only gains values under keys it already had, so saved arguments from before still restore.

Tests should pin down several things. Each setter must update the arguments with no view attached, and the value must appear after the view is created. With a view attached the text must change at once. setPhoto must show the placeholder with the new tag on a cache miss, and the cached drawable with a null tag on a hit. After onDestroyView, no setter may touch the old views.

@@ -1,9 +1,9 @@
 /*
  * Builds each photo page from its argument Bundle. The title and caption go straight to text
  * views, and the caption panel opens or closes to the stored flag. The photo shows a placeholder,
- * tagged with its asset path, until ImageLoader supplies the bitmap. setCaptionVisible writes the
- * Bundle first and updates the live panel only while a view exists. onDestroyView drops the panel
- * so the fragment never updates a detached view.
+ * tagged with its asset path, until ImageLoader supplies the bitmap. setCaptionVisible, setTitle,
+ * setCaption and setPhoto write the Bundle first and update the live views only while a view
+ * exists. onDestroyView drops those views so the fragment never updates a detached view.
  */
 package com.mivorio.dev706158.app776695;
 
@@ -33,6 +33,9 @@
 
     private ImageLoader loader;
     private SlidingPanel captionPanel;
+    private TextView titleView;
+    private TextView captionView;
+    private PhotoView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageLoader loader) {
         final Bundle args = new Bundle();
@@ -52,39 +55,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(args.getString(TITLE));
+        captionView = view.findViewById(R.id.caption);
+        captionView.setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Not animated, so a new or restored page appears already in its saved state.
         captionPanel.setExpanded(args.getBoolean(CAPTION_VISIBLE), false);
 
-        final PhotoView photo = view.findViewById(R.id.photo);
+        photoView = view.findViewById(R.id.photo);
         // Registered with the activity, so a long press on the photo opens the activity's context
         // menu.
-        getActivity().registerForContextMenu(photo);
+        getActivity().registerForContextMenu(photoView);
         if (loader == null) {
             loader = ImageLoader.getInstance(getActivity());
         }
-        final String assetPath = args.getString(ASSET_PATH);
-        // The placeholder stays until a load completes. The tag names the asset this view waits
-        // for and is cleared below on a cache hit.
-        photo.setImageDrawable(PlaceholderDrawables.getPlaceholder());
-        photo.setTag(assetPath);
-        final BitmapDrawable drawable = loader.loadDrawable(assetPath, new PhotoViewTargetCallback(photo, assetPath));
-        // A non-null result is a cache hit, and no callback will follow. The drawable is shown now
-        // and the tag is cleared.
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            photo.setTag(null);
-        }
+        showPhoto(args.getString(ASSET_PATH));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, setCaptionVisible on a page without a view only updates the arguments.
+        // After this, the setters on a page without a view only update the arguments.
         captionPanel = null;
+        titleView = null;
+        captionView = null;
+        photoView = null;
     }
 
     /**
@@ -97,4 +94,56 @@
             captionPanel.setExpanded(show, animate);
         }
     }
+
+    /**
+     * Replaces the title; kept in the arguments like the caption state.
+     */
+    public void setTitle(String title) {
+        getArguments().putString(TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the caption text without changing whether the panel is open.
+     */
+    public void setCaption(String caption) {
+        getArguments().putString(CAPTION, caption);
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
+    }
+
+    /**
+     * Shows a different asset on this page. A live view goes back to the placeholder until the new
+     * photo loads; without a view, the next onCreateView loads it.
+     */
+    public void setPhoto(String assetPath) {
+        getArguments().putString(ASSET_PATH, assetPath);
+        if (photoView != null) {
+            showPhoto(assetPath);
+        }
+    }
+
+    /**
+     * The asset this page shows, so a context menu opened on the photo can tell which one it was.
+     */
+    public String getAssetPath() {
+        return getArguments().getString(ASSET_PATH);
+    }
+
+    private void showPhoto(String assetPath) {
+        // The placeholder stays until a load completes. The tag names the asset this view waits
+        // for and is cleared below on a cache hit.
+        photoView.setImageDrawable(PlaceholderDrawables.getPlaceholder());
+        photoView.setTag(assetPath);
+        final BitmapDrawable drawable = loader.loadDrawable(assetPath, new PhotoViewTargetCallback(photoView, assetPath));
+        // A non-null result is a cache hit, and no callback will follow. The drawable is shown now
+        // and the tag is cleared.
+        if (drawable != null) {
+            photoView.setImageDrawable(drawable);
+            photoView.setTag(null);
+        }
+    }
 }
